Simplify execute() in the business search task. Today it gathers the f[] filters into a list that may hold nulls, walks the list once to count and again to copy, and only then sends the request. It also carries the whole voice-search session location update inline, with a second copy of the result parsing in the middle of it. The order of steps is hard to follow, and a change to either concern risks the other. The method should read as build filters, send, update location, parse. The request parameters, filter order, session updates and returned results must all stay exactly as they are.

I start from what execute() does with the filters. It adds m_dealsOnly, m_filterDistance, m_filterAction and m_SearchFilter to an ArrayList whether or not they are set, then appends the pieces of m_refinements with an index loop. After that it has to undo the first step: one while loop counts the non-null entries, an array of that size is allocated, and a second while loop copies the entries across with k as the write position. All of this exists only because nulls are let into the list in the first place.

The second tangle sits after the request. When m_isVoiceSearch is true and the response has geo_location, execute() builds a Location and may store it in the session. In the middle of that block, if the session's city already contains the response's city, the method returns BusinessSearchResult.parse(response) directly, and the same expression closes the method. Both returns give the same result, so the early one is really just a way to leave the location block. Anyone who later adds a step after parsing would have to remember both exits.

For the filters, I test each of the four fixed values before it goes into the list. The list then holds exactly what is sent, and toArray gives the String[] that setParam already receives. Looping over a small array of the four fields keeps their order visible on one line and needs a single null check. The refinements need no such check, because String.split never yields a null element, so Collections.addAll can append them as they come. That needs one new import from java.util, next to the ArrayList one.

I consider keeping the list as it is and stripping the nulls with a removal call afterwards. It would be shorter than the two passes, but it would still put nulls in only to take them out again, and a reader would still have to hold that intermediate state in mind. Having the setters append to a shared list is worse: calling setFilterAction twice overwrites the field today, and an appending version would send both values. The fields therefore stay, and only the assembly changes.

A worked case for the filters: deals are on, so m_dealsOnly is "coupon_flag:Y", there is no distance, the action is "actions:menu", m_SearchFilter is null and the refinements are "a,b". Under the present lines the list has six entries, the count comes to 4, and the array is "coupon_flag:Y", "actions:menu", "a", "b". Under the new lines the list has only those four entries from the start, and the array has the same values in the same order.

The empty pieces deserve care, because it is tempting to tidy them away at the same time. Refinements of "a,,b" split into "a", "" and "b", and the present null checks let the empty string through, so three entries are sent. The new code tests only the four fixed values, and only for null, so the empty piece still goes out. When nothing is set, the present code passes a zero-length array as f[]; toArray on an empty list gives the same thing, and the call stays unconditional.

For the location update, I move the block into a private method that takes the response, and execute() calls it only when m_isVoiceSearch is true. The geo_location test moves with the block, since it concerns the response rather than the kind of search. Inside the new method the early exit becomes a plain return, and parsing happens once, at the end of execute(). The alternative is to invert the city condition and nest the zip handling under it, but that makes an already long block deeper and leaves execute() just as crowded.

With a session city of "New York City" and a response city of "New York", the present code leaves the session alone and parses from inside the block. In the new shape the helper returns without touching the session and execute() goes on to its single parse, so the caller gets the same result. When the cities do not match, the session is updated before parsing, as it is now. I keep that order deliberately, because parse might read session state, and I would have to check that before swapping the two.

The new method declares throws Exception, as execute() does. The session and formatting helpers it calls probably throw nothing checked, but I do not want the move to rest on that. Two comments need rewording: the one saying the result is returned at once, and the one describing the two passes over the nulls. Callers see no difference. The search results screen sets the deals, restaurant, refinement and action filters and then calls execute(), and none of those signatures move.

A test should pin the f[] array for three cases: a mix of set and unset filters with refinements, refinements with an empty inner piece, and no filters at all. For the voice path it should check that a matching city leaves the session location untouched, that a different city replaces it, and that a non-voice search whose response carries geo_location changes nothing. In each of those the parsed result should still come back.

@@ -25,6 +25,7 @@
 import com.pelnonix.android.ypmobile.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -229,56 +230,36 @@
    * can the voice-search location update run before parsing.
    */
   public BusinessSearchResult execute() throws Exception {
-    // The four fixed slots are added even when they are null; the two passes below remove the
-    // nulls.
+    // Only filters that are set enter the list, so it holds exactly what is sent.
     ArrayList<String> filters = new ArrayList<>();
-    filters.add(this.m_dealsOnly);
-    filters.add(this.m_filterDistance);
-    filters.add(this.m_filterAction);
-    filters.add(this.m_SearchFilter);
+    for (String filter : new String[] { this.m_dealsOnly, this.m_filterDistance, this.m_filterAction, this.m_SearchFilter }) {
+      if (filter != null) {
+        filters.add(filter);
+      }
+    }
     if (this.m_refinements != null) {
-      String[] refinements = this.m_refinements.split(",");
-      int refinementCount = refinements.length;
-      int i = 0;
-      while (i < refinementCount) {
-        filters.add(refinements[i]);
-        i += 1;
-      }
-    }
-    // keep only the filters that are set
-    int count = 0;
-    // The first pass counts non-null entries so the array can be sized exactly. Example: deals on,
-    // no distance, an action set, and refinements "a,b" give the entries deals, null, action,
-    // null, a, b, so count is 4.
-    int i = 0;
-    while (i < filters.size()) {
-      if (filters.get(i) != null) {
-        count += 1;
-      }
-      i += 1;
-    }
-    String[] filterArray = new String[count];
-    i = 0;
-    int k = 0;
-    // The second pass copies the non-null entries in their original order, with k as the next free
-    // slot.
-    while (i < filters.size()) {
-      if (filters.get(i) != null) {
-        filterArray[k] = filters.get(i);
-        k += 1;
-      }
-      i += 1;
-    }
-    // filterArray may have zero length when no filter is set; it is still passed as f[].
-    this.m_task.setParam("f[]", filterArray);
+      Collections.addAll(filters, this.m_refinements.split(","));
+    }
+    // The list may be empty when no filter is set; it is still passed as f[].
+    this.m_task.setParam("f[]", filters.toArray(new String[0]));
     this.m_task.setParam("vertical_facets", Boolean.TRUE);
     // The two timing calls bracket the network request.
     LocalyticsLogging.getInstance().startTime(2);
     JSONObject response = this.m_task.execute();
     LocalyticsLogging.getInstance().startTime(3);
-    // Only voice searches whose response has geo_location continue; missing coordinates default to
-    // 0.0.
-    if ((this.m_isVoiceSearch) && (response.has("geo_location"))) {
+    if (this.m_isVoiceSearch) {
+      updateSessionLocation(response);
+    }
+    // Every search parses the same response; the session update is only a side effect.
+    return BusinessSearchResult.parse(response);
+  }
+
+  /**
+   * Adopts the response's geo_location, if it has one, as the session location. Missing
+   * coordinates default to 0.0.
+   */
+  private void updateSessionLocation(JSONObject response) throws Exception {
+    if (response.has("geo_location")) {
       JSONObject geoLocation = response.optJSONObject("geo_location");
       Location location = new Location();
       location.latitude = geoLocation.optDouble("latitude", 0.0D);
@@ -289,11 +270,10 @@
       location.city = JSONUtil.optString(geoLocation, "city");
       location.state = JSONUtil.optString(geoLocation, "state");
       // If the session's city already contains the response city as a substring, the session is
-      // left alone and the result is returned at once. For example, "New York City" contains "New
-      // York", so nothing changes.
+      // left alone. For example, "New York City" contains "New York", so nothing changes.
       Location currentLocation = Data.appSession().getLocation();
       if ((currentLocation != null) && (!TextUtils.isEmpty(currentLocation.city)) && (!TextUtils.isEmpty(location.city)) && (currentLocation.city.contains(location.city))) {
-        return BusinessSearchResult.parse(response);
+        return;
       }
       // Only the first zip is used; a blank or whitespace-only zip ends up as null.
       JSONArray zipArray = geoLocation.optJSONArray("zip");
@@ -316,7 +296,5 @@
         Data.appSession().setLocation(location);
       }
     }
-    // Every path parses the same response; the session update is only a side effect.
-    return BusinessSearchResult.parse(response);
   }
 }
